Some servers send a category, channel, movie or series list as a JSON object with numbered keys, like {"0": {...}, "2": {...}}, instead of a JSON array. We reject those replies as "Bad response from server" or show an old saved copy, although every entry is there and readable. Please load such lists like ordinary arrays, with entries in the order sent. Objects that are not lists, such as a login or error answer with named keys, must still be refused as they are today. A numbered list that is cut off midway should fail as a cut-off array does.

The list pipeline downloads a reply to a temp file and asks `startsLikeJsonArray` whether it is worth parsing. That check looks at the first character that is not a space, tab or line break and accepts only '['. Anything else goes to `staleOrFail` with "Bad response from server", so the parser never sees it.

That is too narrow for this kind of server. An array whose indexes have gaps is probably encoded as an object by many backends: drop the second of three categories without renumbering and the keys 0 and 2 remain, so the encoder writes braces and quoted numbers. The content is the same list in another wrapper. The user gets an error, or an old copy if one is saved, and retrying does not help because the server keeps answering in the same shape. I also know that the category management screen ignores the error argument of the category calls, so there the failure probably passes without a word.

Take {"0":{"category_id":"4","category_name":"News"},"2":{"category_id":"7","category_name":"Sport"}}. Under the present lines the first meaningful character is '{', the comparison with '[' is false, and the whole reply is discarded. Under the new lines the start is recognised, the scanner yields the two inner objects as text one after the other, and `fromJson` receives both, News first and Sport second.

I can't simply accept every '{'. A refused login or an error message is also an object, for example {"user_info":{"auth":0}}. If that passed the check, its one member would go to `fromJson`, probably yield nothing, and the caller would receive an empty list as a success. That is worse than today's error, and the empty list might then be saved over good data. So the first key decides: it has to be a quoted run of digits followed by a colon. With user_info as the first key the check is false, exactly as now, and the reply still takes the `staleOrFail` path with the same text.

An empty object stays refused too. It has no key to judge by, and it could equally be an empty error body. An empty list normally arrives as [], which the check accepts now and will go on accepting. I prefer to leave {} where it is rather than guess that it means "no entries".

The obvious shortcut is to load an object-shaped reply into a `JSONObject` and walk its keys. I reject it for two reasons. The parser deliberately holds only one element as text at a time, and a full channel or movie list is probably the largest thing this client downloads. Walking the keys of a parsed object also gives no firm promise about order, while the order sent by the server is what the user should see. Teaching the existing scanner the second wrapper keeps both properties.

The scanner needs little for that. It remembers which bracket ends the list, ']' or '}', when it consumes the opening one. In object form each element is preceded by a key and a colon, so a small step reads the key with the string reader that is already there, checks the colon, and then reads the value like any array element. The keys themselves are dropped, since the entries carry their own ids. For arrays the closing bracket is ']' from start to finish, so they take the same route as before.

There is one trap in how bare values end. At present a number or literal stops at whitespace, a comma or ']'. In an object such as {"0":{"name":"A"},"total":5} the 5 is followed by '}', which the present condition would swallow into the value, and the scanner would then run on to the end of the input and report an unterminated value. The condition has to compare with the remembered closing bracket, and that bracket has to be pushed back so the next call sees the end of the list. With that, 5 is returned as text, the parser skips it because it does not start with '{', and only the first entry is mapped.

That example also shows how I treat a named key after the first one. I don't fail on it. The start check has already settled that the reply is a list, and losing thousands of good entries over one extra counter would be a poor trade. An extra member that is itself an object does reach `fromJson`, just as an odd object inside an array does today.

Malformed input needs a clear outcome. If the input ends before the closing brace, the scanner throws a `JSONException`, with wording that says object instead of array; a missing quote or colon throws as well. This does shift one case: a numbered object cut off midway is refused at the start check today and may be answered from a saved copy, whereas from now on it fails in the parser. There it probably surfaces as a parse error without the saved copy, which is what a cut-off array should already do. I accept that, because treating the two wrappers alike is the point.

The names should follow the behaviour. A function called `startsLikeJsonArray` that returns true for an object would mislead the next reader, so the check, the file parser and the scanner all speak of a list, and their comments describe both forms. They are private, so nothing outside the class depends on them. The message for an input that opens with neither bracket changes its wording too, but the start check turns such replies away first, so I don't expect a caller to see it.

A test should serve the numbered object above and expect two entries in order, and serve the same entries as an array and expect an equal result. It should also cover a trailing bare number, whitespace around keys and colons, a nested object or a brace inside a string, the user_info answer still giving "Bad response from server" when nothing is saved, and a reply cut off after the first entry giving an error rather than a short list.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Generic "fetch a JSON array, map each object" pipeline shared by the list endpoints
-     * (categories, streams, series).
+     * Generic "fetch a JSON list, map each object" pipeline shared by the list endpoints
+     * (categories, streams, series). The list may be a JSON array or an object with numbered
+     * keys; see [startsLikeJsonList].
      *
      * Cache-first: if a fresh cache file exists for this exact URL, it is read off the main
      * thread WITHOUT any network call. Otherwise it downloads to a temp file, parses it by
-     * streaming the array, persists a flat-record cache file, and falls back to a stale cached
+     * streaming the list, persists a flat-record cache file, and falls back to a stale cached
      * copy when the network fails.
      */
     private fun <T> fetchList(
@@ -91,12 +92,12 @@
                 staleOrFail(key, fromRecord, cb, err); return@downloadHealed
             }
             Thread {
-                if (!startsLikeJsonArray(tmp)) {
+                if (!startsLikeJsonList(tmp)) {
                     try { tmp.delete() } catch (_: Exception) {}
                     staleOrFail(key, fromRecord, cb, "Bad response from server"); return@Thread
                 }
                 try {
-                    val items = parseJsonArrayFile(tmp, fromJson)
+                    val items = parseJsonListFile(tmp, fromJson)
                     // Persist the parsed list to the flat-record cache (keyed off the scheme that
                     // actually served it).
                     val target = XtreamCache.targetFile(XtreamCache.keyFor(workingUrl))
@@ -131,31 +132,36 @@
         return if (ok) out else null
     }
 
-    /** True when the file's first non-whitespace char is '[' (a JSON array). */
-    private fun startsLikeJsonArray(file: File): Boolean = try {
+    /**
+     * True when the file starts like a list: a JSON array, or a JSON object whose first key is a
+     * number (how some servers send a list with gaps in its indexes). An object with a named
+     * first key is a login or error answer, not a list.
+     */
+    private fun startsLikeJsonList(file: File): Boolean = try {
         FileInputStream(file).use { ins ->
             val buf = ByteArray(256)
             val n = ins.read(buf)
             if (n <= 0) return@use false
-            val firstMeaningful = buf.take(n).map { it.toInt().toChar() }
-                .firstOrNull { it != ' ' && it != '\t' && it != '\r' && it != '\n' }
-            firstMeaningful == '['
+            val head = String(buf, 0, n, Charsets.ISO_8859_1).trimStart(' ', '\t', '\r', '\n')
+            head.startsWith("[") ||
+                Regex("""^\{[ \t\r\n]*"[0-9]+"[ \t\r\n]*:""").containsMatchIn(head)
         }
     } catch (_: Exception) { false }
 
     /**
-     * Stream-parse a top-level JSON array of objects from [file], mapping each object via
-     * [fromJson]. Only one element is held as text at a time.
-     */
-    private fun <T> parseJsonArrayFile(file: File, fromJson: (JSONObject) -> T?): List<T> {
+     * Stream-parse a top-level JSON list of objects from [file], mapping each object via
+     * [fromJson] in file order. The list is an array, or an object whose keys are dropped.
+     * Only one element is held as text at a time.
+     */
+    private fun <T> parseJsonListFile(file: File, fromJson: (JSONObject) -> T?): List<T> {
         val out = ArrayList<T>()
         BufferedReader(
             InputStreamReader(FileInputStream(file), Charsets.UTF_8)
         ).use { br ->
-            val scanner = JsonArrayScanner(br)
-            if (!scanner.expectArrayOpen()) throw JSONException("Response is not a JSON array")
+            val scanner = JsonListScanner(br)
+            if (!scanner.expectListOpen()) throw JSONException("Response is not a JSON list")
             while (true) {
-                val elem = scanner.nextElementText() ?: break // null => end ']'
+                val elem = scanner.nextElementText() ?: break // null => end ']' or '}'
                 if (elem.startsWith("{")) {
                     fromJson(JSONObject(elem))?.let { out.add(it) }
                 }
@@ -164,9 +170,15 @@
         return out
     }
 
-    /** Minimal streaming reader that yields the raw text of each element of a top-level JSON array. */
-    private class JsonArrayScanner(private val reader: Reader) {
+    /**
+     * Minimal streaming reader that yields the raw text of each element of a top-level JSON array,
+     * or of each member value of a top-level JSON object.
+     */
+    private class JsonListScanner(private val reader: Reader) {
         private var pushback = NO_PUSHBACK
+
+        // Bracket that ends the list: ']' for an array, '}' for an object.
+        private var closing = ']'.code
 
         private fun read(): Int {
             if (pushback != NO_PUSHBACK) {
@@ -188,22 +200,43 @@
             }
         }
 
-        /** Consume the array's opening '['. Returns false if the input isn't an array. */
-        fun expectArrayOpen(): Boolean = nextNonWs() == '['.code
+        /** Consume the opening '[' or '{'. Returns false if the input starts with neither. */
+        fun expectListOpen(): Boolean {
+            when (nextNonWs()) {
+                '['.code -> closing = ']'.code
+                '{'.code -> closing = '}'.code
+                else -> return false
+            }
+            return true
+        }
 
         /**
-         * Read the next element's raw text, or null when the array's closing ']' is reached.
-         * Skips the ',' between elements. Throws [JSONException] when the input ends before the
-         * array's final ']'. Numbers/literals end at whitespace, ',' or ']'; a ',' or ']' is left
-         * unconsumed so the next call sees it.
+         * Read the next element's raw text, or null when the list's closing bracket is reached.
+         * Skips the ',' between elements and, in an object, each member's key. Throws
+         * [JSONException] when the input ends before the closing bracket. Numbers/literals end at
+         * whitespace, ',' or the closing bracket; the latter two are left unconsumed so the next
+         * call sees them.
          */
         fun nextElementText(): String? {
+            val inObject = closing == '}'.code
             val c = nextNonWs()
             when {
-                c == -1 -> throw JSONException("Unterminated JSON array")
-                c == ']'.code -> return null
+                c == -1 -> throw JSONException(
+                    if (inObject) "Unterminated JSON object" else "Unterminated JSON array"
+                )
+                c == closing -> return null
                 c == ','.code -> return nextElementText() // separator; keep reading the next element
             }
+            return if (inObject) readMemberText(c) else readValueText(c)
+        }
+
+        /** Skip an object member's key, whose first char is [first], and read the member's value. */
+        private fun readMemberText(first: Int): String {
+            if (first != '"'.code) throw JSONException("Expected a JSON key")
+            readValueText(first)
+            if (nextNonWs() != ':'.code) throw JSONException("Expected ':' after a JSON key")
+            val c = nextNonWs()
+            if (c == -1) throw JSONException("Unterminated JSON value")
             return readValueText(c)
         }
 
@@ -248,8 +281,8 @@
                     var c = first
                     while (true) {
                         val ch = c.toChar()
-                        if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == ',' || ch == ']') {
-                            if (ch == ',' || ch == ']') unread(c)
+                        if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == ',' || c == closing) {
+                            if (ch == ',' || c == closing) unread(c)
                             return sb.toString()
                         }
                         sb.append(ch)
